After login, callers of the Facebook wrapper can only ask whether someone is logged in. They cannot ask which permissions the user actually granted or declined. Login takes a list of requested permissions, and the user may refuse some of them. A game then has no way to tell whether, say, the friends permission is present before it fetches friends, or whether it should ask again. Callers should be able to check one permission, and to read the granted and declined sets. The answers should come from the current access token, the same source the login-state checks already use.

Today the login-state queries in Core all read the SDK's current AccessToken and keep nothing locally. isLoggedIn returns true when a token exists and its permission set is not empty. getUserId and getToken return the matching token fields, or null when there is no token. The token also carries the granted and declined permission sets, but nothing in the class passes them on. Once login has returned, a caller knows that it is logged in and nothing more about what the user allowed.

That gap matters for this class in particular. login(List<String> permissions) passes a requested list to the delegate, and the user can decline part of it. fetchFriends then runs a friends request whatever the token holds, so a declined friends permission only shows up later as an odd result or an error. A caller that could check first could skip the call or ask for the permission again.

I want three public additions next to the existing token getters. hasPermission(String) answers the common single-permission question. getGrantedPermissions() and getDeclinedPermissions() return the two sets as lists. I use List<String> because login already speaks in lists, and the bridge layer above probably finds lists easier to forward than sets. A small private helper copies a set into a new ArrayList and sorts it. The SDK's sets have no stable order, so sorting makes the output deterministic and easy to compare in tests. Because the list is a fresh copy, callers can modify it without touching the SDK's token.

I considered storing the permissions when login completes. The header comment says login state is read from the current AccessToken rather than stored here, and the delegate owns the login callback, so Core never sees the result directly. Reading the token on every call keeps the class consistent and stays correct after the SDK refreshes or replaces the token. The header comment needs one clause extended so that it covers permissions too.

For missing tokens, I follow isLoggedIn rather than getUserId. hasPermission returns false when there is no token, and also when the argument is null. The two list getters return an empty list rather than null, which saves every caller a null check. The method comment says so explicitly because it differs from the neighbouring getters. A token whose granted set is empty already counts as logged out in isLoggedIn. In that case hasPermission is false for everything and getGrantedPermissions is empty, which agrees. The helper also treats a null set as empty, to be safe.

An example makes the gain concrete. Suppose the current token grants public_profile and email and declines user_friends. Today isLoggedIn gives true, and nothing else can be learned. With the new methods, hasPermission("user_friends") gives false and hasPermission("email") gives true. getGrantedPermissions() gives [email, public_profile] in sorted order, and getDeclinedPermissions() gives [user_friends]. With no current token, all three give false or an empty list, where getToken gives null.

Impl probably needs forwarding methods before the game layer can reach these queries. That belongs to a separate step, and nothing existing changes here. isLoggedIn, getUserId and getToken keep their current results. The only other changes are the header comment and the import list, which gains ArrayList, Collections and Set.

A test should pin down several things. hasPermission must be false without a token and for a null argument. The lists must be sorted copies of the token's sets, and changing a returned list must not affect a second call. Both lists must be empty, never null, when there is no current token.

@@ -4,8 +4,8 @@
  * FacebookListener given to init. Login and logout are delegated to an optional LoginDelegate;
  * without one, login reports an error and logout only logs a warning. init must run before
  * onActivityResult, because init creates the CallbackManager that onActivityResult uses. The
- * delegate must be set before init to receive that manager. Login state is read from the SDK's
- * current AccessToken rather than stored here.
+ * delegate must be set before init to receive that manager. Login state and the granted and
+ * declined permissions are read from the SDK's current AccessToken rather than stored here.
  */
 package com.melteno.sdk.facebook;
 
@@ -26,7 +26,10 @@
 import com.facebook.GraphResponse;
 import com.facebook.appevents.AppEventsLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -138,6 +141,15 @@
         return accessToken != null && !accessToken.getPermissions().isEmpty();
     }
 
+    /**
+     * Whether the current token holds the given permission, for instance "user_friends" before
+     * fetchFriends. Without a current token, or for a null permission, this is false.
+     */
+    public boolean hasPermission(String permission) {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        return accessToken != null && permission != null && accessToken.getPermissions().contains(permission);
+    }
+
     public String getUserId() {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         // Both this getter and getToken return null when there is no current token.
@@ -147,6 +159,30 @@
     public String getToken() {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         return accessToken != null ? accessToken.getToken() : null;
+    }
+
+    /**
+     * Permissions the user granted to the current token, sorted, as a new list the caller may
+     * change. Unlike getUserId and getToken, this gives an empty list rather than null without a
+     * current token.
+     */
+    public List<String> getGrantedPermissions() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        return accessToken != null ? toSortedList(accessToken.getPermissions()) : new ArrayList<String>();
+    }
+
+    /**
+     * Permissions the user declined during login, in the same form as getGrantedPermissions.
+     */
+    public List<String> getDeclinedPermissions() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        return accessToken != null ? toSortedList(accessToken.getDeclinedPermissions()) : new ArrayList<String>();
+    }
+
+    private static List<String> toSortedList(Set<String> permissions) {
+        List<String> list = permissions != null ? new ArrayList<>(permissions) : new ArrayList<String>();
+        Collections.sort(list);
+        return list;
     }
 
     public void logout() {
